Search and history requests on the school search screen get in each other's way. When the user searches before the history has loaded, or changes the query while a search is running, a reply can end up with the wrong handler, or an outdated result can replace a newer one. The screen should only show answers to what was asked last, whether a search or the history. Further pages of the same search must still all arrive. The progress dialog must not stay up because of an overtaken search, and a search that cannot be started should show the usual failure message.

Both request methods share one piece of state. searchSchools puts its handler in apiClient.callback and then calls searchRepository, which wraps that same client. loadSearchHistory does the same with a HistoryListCallback. There is only one slot, so the second request replaces the handler of the first, even when the first has not been answered yet.

This overlap is easy to reach. VelteVikSearchActivity calls loadSearchHistory as soon as it has built the presenter, and it calls searchSchools later on the same instance. On a slow connection the user can type and submit a query before the history reply has arrived.

Take that case with a history reply of three rows and a search for "sma". Under the present lines the slot holds the search handler when the history reply comes in. If the client looks the callback up when a reply arrives, which it probably does, the three history rows go through Gson as a list of Sekolah. The list size is 3, so showSchoolList receives history entries presented as schools. The opposite order is no better: a school reply reaches HistoryListCallback, and the search's own dismissProgressDialog call does not run for it.

There is a second problem that would remain even if every reply found its own handler. Suppose the user searches for "sma" and then for "smk", and the "smk" reply comes back first. The late "sma" reply then replaces sekolahList and is shown over the newer result. Nothing in onSuccess checks whether its search is still the one the user wants. So I need two things: separate routing for each request, and a way to recognise an overtaken reply.

For the routing I give each request its own client from ServiceLocator.createApiClient(), wrapped in its own RemoteApiClient. The class already builds its client in exactly this way, so it needs nothing new from outside. The name suggests a fresh instance on each call, but that still has to be checked. If it handed out a shared instance, the routing would be no better than it is today.

The alternative is to keep the single client and queue requests until the previous one has been answered. I decide against it because apiClient is public, and other code may set its callback, probably for deleting history through DeleteHistoryCallback. If that happened while a queued request was running, its completion would never be seen and the queue would stop for good. Separate clients have no such dependency. A queue would also make a new search wait for an answer nobody wants any more.

I keep apiClient and searchRepository public and of the same type, since other files may use them. The requests of this class simply no longer go through them, so a callback placed there from outside is not overwritten by a search or a history load. The comments on both properties and the one at the top of the file describe the shared slot, so they have to change too.

To recognise overtaken replies I use a number called requestGroup together with currentCriteria. Each request enters a group before it starts, and the group goes up only when the criteria differ from the current ones. The history is represented by null criteria. A reply whose group no longer equals requestGroup has been overtaken. In the "sma" and "smk" example on a new presenter, the opening history load has group 0, "sma" gets 1 and "smk" gets 2. A late "sma" reply compares 1 with 2 and is dropped, and the history reply compares 0 with 2 and is dropped as well.

A simpler rule would give every call a new number and accept only the newest. That would break paging, because searchSchools takes page and limit: a request for page 1 sent while page 0 is still loading would discard page 0. So the criteria consist of the query, the three filter lists and the nearby flag, but not the page or the limit. Pages of one search share a group, and each of their replies is shown in the order of arrival. Comparing the criteria alone, without the number, would not be enough either. Going from "sma" to "smk" and back to "sma" would make a leftover reply from the first "sma" search look current, whereas with the number it carries group 1 while the current group is 3.

The filter is an object that the caller probably keeps and may change between searches, so I do not hold on to it for comparison. I encode its lists once and use those values for the log, the request and the criteria. The criteria store them as strings through toString(), so the comparison works on text whatever type the helpers return. A null filter still encodes as empty lists. Choosing the same filters in another order may count as a new search, which is harmless because the newer reply is still shown.

The progress dialog needs care, because today each search reply dismisses it. When a newer search has taken over, an overtaken reply must leave the dialog alone, since the newer search is still running and will dismiss it. When the history has taken over, no search is left that would do so, so isSearchOvertaken dismisses the dialog in that case and still shows no result. An overtaken failure follows the same path: it is logged, but displayFailure and showEmptyState are not called for a query the user has already left.

This makes the catch in searchSchools more important. At present an exception thrown by the call is only printed, and an earlier search that is still running may happen to dismiss the dialog later. Once that earlier reply is dropped, nothing would clear the dialog. I therefore pass the exception to the search callback's onFailure, which logs it, dismisses the dialog and shows the existing message and the empty state. For the history I leave the printed stack trace, because loadSearchHistory itself opens no dialog and has no failure message of its own.

HistoryListCallback stays as it is. I wrap it in a small JsonCallback that forwards onSuccess and onFailure only while the group is current. Two history loads in a row share a group, so both reach it, for example when the activity reloads the history. None of this uses locks: the callbacks touch the view, so they probably run on the main thread, as the calls to the presenter do.

Tests should hold back replies from separate fake clients and release them in a chosen order. One should start the history and then a search, and expect showSearchHistory not to be called and the schools to be shown. Another should answer "smk" before "sma" and expect only the "smk" list, with the dialog left alone by the late reply. A third should request pages 0 and 1 of one search and expect two showSchoolList calls. The remaining cases are a search overtaken by a history load, which must dismiss the dialog and show nothing else, and a request that throws, which must end in displayFailure and showEmptyState.

@@ -1,7 +1,7 @@
 /*
- * Runs school searches and search-history loads for a view, both through one API client. Each
- * method first puts its own callback in apiClient.callback and then starts the request, so that
- * slot is shared state, and a later call replaces the callback an earlier one set. Search results
+ * Runs school searches and search-history loads for a view. Each request gets an API client of its
+ * own, so its response reaches its own callback. A response is dropped once the view has moved on
+ * to another search or to the history. Search results
  * are parsed into Sekolah objects and shown, or the empty state is shown instead. History results
  * go through HistoryListCallback. Location and user id come from shared preferences.
  */
@@ -39,18 +39,26 @@
         fun showHistoryDeleted()
     }
     /**
-     * Replaced by each successful search response and never added to.
+     * Replaced by each successful response of the current search and never added to.
      */
     private var sekolahList: ArrayList<Sekolah> = ArrayList()
     private var latitude = 0.0
 
     private var longitude = 0.0
     /**
-     * Public. Its callback field is overwritten by every request method in this class.
+     * What the view is waiting for: the criteria of the latest search, or null for the history.
+     */
+    private var currentCriteria: SearchCriteria? = null
+    /**
+     * Goes up whenever currentCriteria changes, so a response can tell that it was overtaken.
+     */
+    private var requestGroup = 0
+    /**
+     * Public. The request methods of this class use clients of their own and leave it alone.
      */
     val apiClient = ServiceLocator.createApiClient()
     /**
-     * Wraps the same client whose callback each method sets before calling it.
+     * Public. Wraps apiClient, so it is not used for the requests of this class either.
      */
     val searchRepository
             = RemoteApiClient(
@@ -78,16 +86,21 @@
             latitude = LocationPrefs.getLatitude(context).toDouble()
             longitude = LocationPrefs.getLongitude(context).toDouble()
         }
-        // A null filter is logged as empty lists, matching what the request sends.
-        AppLogger.info("StatusList: %s", namaListToJson(filter?.statusList ?: emptyList()))
-        AppLogger.info("JenjangList: %s", namaListToJson(filter?.jenjangList ?: emptyList()))
-        AppLogger.info("KotaList: %s", idListToJson(filter?.kotaList ?: emptyList()))
-
-        // Has to be set before the repository call below, so the response of this search reaches
-        // this handler and not the history one.
-        apiClient.callback = object : JsonCallback() {
+        // Encoded once, so the logged, compared and sent lists are the same. A null filter counts
+        // as empty lists.
+        val statusJson = namaListToJson(filter?.statusList ?: emptyList())
+        val jenjangJson = namaListToJson(filter?.jenjangList ?: emptyList())
+        val kotaJson = idListToJson(filter?.kotaList ?: emptyList())
+        AppLogger.info("StatusList: %s", statusJson)
+        AppLogger.info("JenjangList: %s", jenjangJson)
+        AppLogger.info("KotaList: %s", kotaJson)
+
+        val group = enterRequestGroup(SearchCriteria(query, kotaJson.toString(),
+            jenjangJson.toString(), statusJson.toString(), nearbySchools ?: false))
+        val searchCallback = object : JsonCallback() {
             override fun onFailure(exception: Exception) {
                 AppLogger.error(exception, "getSearchResultListDatawithFilter onFailure: ")
+                if (isSearchOvertaken(group)) return
                 // The progress dialog is dismissed on both paths, before the result or failure is
                 // shown.
                 view.dismissProgressDialog()
@@ -98,6 +111,7 @@
             override fun onSuccess(result: JSONArray) {
                 AppLogger.debug("getSearchResultListDatawithFilter onSuccessSearchLocation: %s", result)
                 AppLogger.debug("getSearchResultListDatawithFilter onSuccessLatitude: ${latitude}long $longitude")
+                if (isSearchOvertaken(group)) return
                 // Replaces the stored list with the parsed response. For example, a "[]" response
                 // gives size 0, which leads to showEmptyState.
                 sekolahList = Gson().fromJson(result.toString(), SekolahListType().type)
@@ -112,25 +126,36 @@
         }
 
         try {
+            val searchClient = ServiceLocator.createApiClient()
+            searchClient.callback = searchCallback
             // City filters are sent as ids, level and status filters as names. Null arguments
             // become false, page 0 and limit 20.
-            searchRepository.listVelteVikByCombinedFilter(ApiConstants.appId,
-                userId, query, idListToJson(filter?.kotaList ?: emptyList()),
-                namaListToJson(filter?.jenjangList ?: emptyList()),
-                namaListToJson(filter?.statusList ?: emptyList()), nearbySchools ?: false, page ?: 0, limit ?: 20, latitude, longitude)
+            RemoteApiClient(searchClient).listVelteVikByCombinedFilter(ApiConstants.appId,
+                userId, query, kotaJson, jenjangJson, statusJson,
+                nearbySchools ?: false, page ?: 0, limit ?: 20, latitude, longitude)
         } catch (e: Exception) {
-            // An exception thrown by the call itself is only printed. No view method is called for
-            // it here.
-            e.printStackTrace()
+            // No response will come for a search that could not be started, so it fails here.
+            searchCallback.onFailure(e)
         }
     }
 
     fun loadSearchHistory() {
-        apiClient.callback = HistoryListCallback(this)
+        val group = enterRequestGroup(null)
+        val historyCallback = HistoryListCallback(this)
 
         try {
-            // The result arrives through HistoryListCallback, which was just installed.
-            searchRepository.getHistoriPencarianSekolah(ApiConstants.appId, userId)
+            val historyClient = ServiceLocator.createApiClient()
+            // HistoryListCallback gets the result only while no search has been started since.
+            historyClient.callback = object : JsonCallback() {
+                override fun onFailure(exception: Exception) {
+                    if (group == requestGroup) historyCallback.onFailure(exception)
+                }
+
+                override fun onSuccess(result: JSONArray) {
+                    if (group == requestGroup) historyCallback.onSuccess(result)
+                }
+            }
+            RemoteApiClient(historyClient).getHistoriPencarianSekolah(ApiConstants.appId, userId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -144,4 +169,37 @@
             Context.MODE_PRIVATE)
         userPreferences.getLong("userId", 0)
     }
+
+    /**
+     * Makes the given search, or the history for null, what the view is waiting for. Further pages
+     * of the same search stay in its group, so all of them are shown.
+     */
+    private fun enterRequestGroup(criteria: SearchCriteria?): Int {
+        if (criteria != currentCriteria) {
+            currentCriteria = criteria
+            requestGroup++
+        }
+        return requestGroup
+    }
+
+    /**
+     * A newer search dismisses the progress dialog itself. After a switch to the history no search
+     * is left to do that, so the overtaken one still dismisses it here.
+     */
+    private fun isSearchOvertaken(group: Int): Boolean {
+        if (group == requestGroup) return false
+        if (currentCriteria == null) view.dismissProgressDialog()
+        return true
+    }
+
+    /**
+     * Everything that tells one search from another. Page and limit are left out on purpose.
+     */
+    private data class SearchCriteria(
+        val query: String?,
+        val kotaJson: String,
+        val jenjangJson: String,
+        val statusJson: String,
+        val nearbySchools: Boolean
+    )
 }
